Activity screens can restrict who may take part, but a refused user gets no way forward, although the shared base already has a prompt offering to open the club. Screens should be able to check access and, on refusal, have that prompt offered for the activity's own club. It must lead to the right club each time. Plain access checks should stay silent.

CheckRole is the one place where a screen decides whether somebody may act on an activity. The base version returns true, and its comment invites subclasses to override it with something stricter. Once one does, the answer is only a boolean, so the user who is turned away gets nothing from this class. The piece that would help, showJoinDialog, is already here, but it is private, so a screen that refuses somebody cannot reach it.

Opening it up as it stands would expose a second problem. The click listener is built only when mJoinfollow is null, and it closes over the organizeId of that first call. Suppose a screen is refused for club 7 and later for club 9. Under the present lines the second call reuses the dialog, and confirming at position 1 passes 7 to showClubHomeFragment. That has to be right before the prompt is offered for whichever activity is on screen. I therefore keep the club in a field, mJoinOrganizeId, set on every call before the null check, and let the listener read it at the moment of the click. The same sequence then passes 9, and the dialog is still built once. Rebuilding it for each call would also work, but it would throw away the reuse that the method is written for.

For the way in, I add a protected checkRoleOrPromptJoin that takes the same three arguments as CheckRole. It asks CheckRole first, returns true if access is granted, and otherwise shows the prompt for OrgId and returns false. Putting the prompt inside CheckRole is tempting, but the wrong place: InteractFragment returns its result straight from a method of its own, and OfflineActFragment combines it with a sign-up test in a condition. Those are queries, and a query that raises a dialog would surprise them. An override would also replace the prompt along with the rule. With a separate method, any override of CheckRole is honoured automatically, because the call is dispatched to the subclass.

Nothing changes for existing screens until they choose the new method. CheckRole keeps its signature and its result, and a screen that leaves it alone gets true from the new method as well, with no dialog. I keep the field as a Long so that showClubHomeFragment receives the same type as before; the long OrgId is boxed on the way into showJoinDialog. The comment on showJoinDialog describes the first-club behaviour, so it has to be rewritten too.

A test should use a subclass whose CheckRole refuses. It should pin down that a refusal returns false and shows the prompt, that refusals for 7 and then 9 followed by a confirm open 9, and that a permitted call returns true without creating mJoinfollow. It is also worth asserting that calling CheckRole directly never shows the prompt. The new method is meant to be called from a tap on an attached screen, since the dialog needs a context.

@@ -25,6 +25,8 @@
 
     Dofollow mDofollow;
     PromptDialog mJoinfollow;
+    // The club that the join prompt currently refers to.
+    private Long mJoinOrganizeId;
     protected MaterialLoadingDialog mMaterialLoadingDialog;
 
     /**
@@ -35,10 +37,25 @@
     }
 
     /**
-     * The listener captures organizeId from the first call, when the dialog is built. Later calls
-     * show the same dialog, and confirming it opens that first club.
+     * Checks access through CheckRole and, when it is refused, offers to open the home of the
+     * activity's club. CheckRole itself stays a plain query and shows nothing.
+     *
+     * @return true if access is allowed, false if the join prompt is shown instead
      */
-    private void showJoinDialog(final Long organizeId) {
+    protected boolean checkRoleOrPromptJoin(int role, int visible_group, long OrgId) {
+        if (CheckRole(role, visible_group, OrgId)) {
+            return true;
+        }
+        showJoinDialog(OrgId);
+        return false;
+    }
+
+    /**
+     * The dialog is built once and reused. The listener reads mJoinOrganizeId when it is clicked,
+     * so confirming opens the club of the latest call.
+     */
+    private void showJoinDialog(Long organizeId) {
+        mJoinOrganizeId = organizeId;
         if (mJoinfollow == null) {
             mJoinfollow = new PromptDialog(getContext());
             mJoinfollow.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -46,7 +63,7 @@
                 public void onPromptConfirm(PromptDialog dialog, int position) {
                     if (position == 1) {
                         mJoinfollow.dismiss();
-                        ClubUIHelper.showClubHomeFragment(getContext(), organizeId);
+                        ClubUIHelper.showClubHomeFragment(getContext(), mJoinOrganizeId);
                     }
                 }
             });
